When the list of top-up states cannot be loaded, the host activity never finds out. The person sees a short retry message, but the screen gets no call at all, so it cannot leave a waiting state, offer a manual way on, or react differently to a missing connection and a broken reply.

Let a host activity that wants it be told that loading failed, and whether the cause was no connection, no reply, or a reply that could not be read as a list. This must be optional: activities that only take the finished list keep working unchanged, and the messages people see today stay the same.

The task has two ways to end, and only one of them reaches the host. In onPostExecute a non-null list goes to callback.onGetStateListCompleted, while a null list only produces the try_again snack bar. An activity that starts the task and waits for its states therefore cannot tell a slow download from one that has already failed. The file comment says as much: a failed run shows a retry message instead of calling back.

The cause of the failure is lost as well. getStateList does look at Connectivity.isConnected and shows no_internet when it is false, but it keeps nothing from that check and goes on to the download regardless. By the time onPostExecute runs, being offline, getting nothing back and getting text that Gson rejects have all collapsed into the same null. If the host is to hear something useful, the reason has to be noted while the background work is under way.

The obvious place for the new call would be GetStateList itself, but a second abstract method there breaks every activity that implements it today. PrepaidMobileRechargeActivity does so and starts the task with the plain one-argument constructor. A default method would avoid the break, but it depends on the language level and the oldest Android version the build supports, which I would have to check first. A separate interface that a host may implement in addition has neither problem.

I detect that second interface in the constructor with instanceof, next to the existing cast. The file already treats the activity as its own listener, so a host opts in the same way it does for the list, by declaring the interface. The difference is that GetStateList stays mandatory and still fails on the cast when it is absent, whereas the failure interface leaves its field null. No constructor signature changes, so existing calls to create the task compile as they are.

For the reason I prefer a small enum with three values to a boolean for offline. A boolean would cover the commonest case, but an empty answer and an unreadable one call for different handling: the first may pass on a later try, the second probably will not until the service is put right. I do not hand over the exception, because two of the failures need not involve one; an empty reply simply parses to null.

The reason starts as NO_REPLY, which is right whenever something goes wrong before any text has arrived, including an exception from the download itself. When the connectivity check is false it becomes NO_CONNECTION, and I set that before showing the snack bar. That call is made from background work, so if it ever throws, the run ends there and the noted reason is still the correct one. After the download, a reply with some text in it moves NO_REPLY on to UNREADABLE_REPLY, since only the parse is left to fail.

Take a connected phone and a reply of "<html>". Today Gson throws, the result is null, try_again appears and nothing else happens. With the new lines the text is not blank, so the reason is UNREADABLE_REPLY; try_again still appears and an opted-in host then receives that value. For a reply of "" Gson returns null without throwing, and the host receives NO_REPLY in place of today's silence. A reply made only of spaces counts as no reply too, because I trim before testing.

Some neighbouring cases need to stay where they are. A reply of "[]" parses to an empty but non-null list, so it is a success and goes to onGetStateListCompleted as it does now; the noted reason is never read. The literal text "null" parses to null although a reply did arrive, and UNREADABLE_REPLY describes that fairly. If the connectivity check is false but the download still yields a good list, the host gets the list, because the reason only counts once the result is null. If that download yields rubbish instead, the reason remains NO_CONNECTION, in line with the message already shown.

I keep both snack bars exactly as they are and call the host after try_again. Suppressing the message for hosts that opt in would be tempting, but it would make implementing an interface silently remove a text from the screen. Calling last also means that anything the host shows comes after the task's own message. The field is written in background work and read in onPostExecute; AsyncTask guarantees that such writes are seen there, so no volatile is needed.

The file comment needs a small correction, because a failed run no longer always ends without a call. I also describe the enum values where they are declared, since a host author has to choose between them without studying the download steps.

Tests should pin down the split between the two hosts first: one with only GetStateList gets no call and no exception on a null result, and one with both interfaces gets exactly one failure call and no list. Then each reason needs a case: offline with a failing download, a download that throws while connected, a blank reply, and malformed text. A final case with "[]" should show that an empty list is still delivered as a success.

@@ -2,7 +2,8 @@
  * Background task that downloads the list of top-up states from HttpLinks and turns the JSON reply
  * into TopUpStatesResponseObject items with Gson. The list is passed on the main thread to the
  * host activity, which must implement GetStateList. Any exception during download or parse leaves
- * the result null, and onPostExecute then shows a retry message instead of calling back.
+ * the result null, and onPostExecute then shows a retry message instead of passing a list. A host
+ * that also implements GetStateListFailure is told, after that message, why there is no list.
  */
 package app.zenvivel;
 
@@ -24,6 +25,12 @@
 
     BaseDefaultActivity activity;
     GetStateList callback;
+    // Null when the activity does not ask to be told about failures.
+    GetStateListFailure failureCallback;
+
+    // Written in doInBackground and read in onPostExecute, where it only counts if there is no
+    // list. Until a reply has arrived, the lack of one is the reason.
+    private FailureReason failureReason = FailureReason.NO_REPLY;
 
 
     public SearchStateResultTask(BaseDefaultActivity activity) {
@@ -31,6 +38,10 @@
         this.activity = activity;
         // The cast fails with ClassCastException unless the activity implements GetStateList.
         this.callback = (GetStateList) activity;
+        // Unlike GetStateList, this one is optional.
+        if (activity instanceof GetStateListFailure) {
+            this.failureCallback = (GetStateListFailure) activity;
+        }
 
     }
 
@@ -53,10 +64,18 @@
     private List<TopUpStatesResponseObject> getStateList() {
 
         if (!Connectivity.isConnected(activity)) {
+            // Noted before the message, so that the reason holds even if showing it throws.
+            failureReason = FailureReason.NO_CONNECTION;
             UIUtilities.showSnackBar(activity, activity.getString(R.string.no_internet));
         }
         String operatorUrl = HttpLinks.getTopUpStateApiUrl();
         String stringResponse = getResponseString(operatorUrl);
+        // Once there is text, only the parse can still fail. Being offline stays the reason if it
+        // was noted above, because the person has already been told so.
+        if (failureReason == FailureReason.NO_REPLY
+                && stringResponse != null && !stringResponse.trim().isEmpty()) {
+            failureReason = FailureReason.UNREADABLE_REPLY;
+        }
         return getStatesResponseObjectList(stringResponse);
 
 
@@ -89,10 +108,15 @@
         super.onPostExecute(list);
         // When parsing fails or the response is empty, the person is told; the picker asks again
         // on its next tap.
-        if (list != null)
+        if (list != null) {
             callback.onGetStateListCompleted(list);
-        else
+        } else {
             UIUtilities.showSnackBar(activity, R.string.try_again);
+            // Called last, so that anything the host shows comes after the message above.
+            if (failureCallback != null) {
+                failureCallback.onGetStateListFailed(failureReason);
+            }
+        }
     }
 
 
@@ -104,5 +128,29 @@
         void onGetStateListCompleted(List<TopUpStatesResponseObject> operatorList);
     }
 
+    /**
+     * May be implemented by the host activity in addition to GetStateList. It is called on the
+     * main thread when there is no list to pass on, after the retry message has been shown.
+     */
+    public interface GetStateListFailure {
+
+        void onGetStateListFailed(FailureReason reason);
+    }
+
+    /**
+     * Why the list of states could not be loaded.
+     */
+    public enum FailureReason {
+
+        /** The device was offline when the task started, and no list came of the download. */
+        NO_CONNECTION,
+
+        /** The download failed, or the reply was empty. */
+        NO_REPLY,
+
+        /** A reply arrived, but it could not be read as a list of states. */
+        UNREADABLE_REPLY
+    }
+
 
 }
